The super-diamond badge helper leaves stale text behind in two cases. When a hotel's superStar code has no badge image, the placeholder character that addPlaceholder appended stays in the name as a visible "◤" glyph after replace runs. When replace runs again on the same text, for example after the sold-out state changes, a second image span is stacked on the placeholder instead of the first being swapped. Running replace should always leave either exactly one current badge per placeholder or no trace of the placeholder and its leading space.

Today the helper splits badge rendering into two steps. addPlaceholder appends a space and then the character "◤" to the builder whatever the tier is, and replace later resolves a drawable through getDrawableResId and puts a VerticalImageSpan over each "◤" it finds. The two steps are independent, and the trouble sits in how replace treats the cases where the mapping or the builder's current state is not the simple first-time, known-tier case.

The first gap is the unknown tier. getDrawableResId returns -1 for anything but 1 and 2, and replace then returns at once. Its own comment says a -1 result leaves the builder untouched, and the Javadoc on addPlaceholder says outright that the character stays as plain text. So a hotel name built as "Hotel A" plus a placeholder, with superStar 0, ends up on screen as "Hotel A ◤": a stray triangle and a trailing space. The Javadoc pushes the burden onto the caller, who is meant to ask isShow first, but nothing stops the usual sequence of addPlaceholder then replace from leaking the glyph.

The second gap is repetition. replace calls setSpan on every match, and it never looks at what is already on that range. If the same builder is passed again, say first with isSoldOut false and then with isSoldOut true because the room state changed, the placeholder carries two replacement image spans at once. Which one the text layout ends up drawing depends on span bookkeeping rather than on which call came last, so the sold-out image is not guaranteed to show. The same happens when the tier changes from 1 to 2.

What I want is for replace to own the whole life of the placeholder. For a tier with an image, every placeholder ends with exactly one badge span that reflects the latest arguments. For a tier without an image, every placeholder disappears along with the space addPlaceholder put in front of it.

For the known-tier path I keep the loop as it is, still resolving the resource once and building one Drawable per match with 33 by 12 dp bounds, and before setSpan I strip image spans that sit exactly on the match range. I match on the exact range, requiring getSpanStart equal to the match start and getSpanEnd equal to the match end, rather than dropping everything getSpans returns, so that a wider ImageSpan a caller may have placed over a larger stretch of text is left alone. I query ImageSpan rather than VerticalImageSpan, because createImageSpan already returns a VerticalImageSpan typed as ImageSpan, which makes it a subclass, and any image sitting exactly on our own placeholder is ours to replace. Removing spans does not change the characters, so the running Matcher stays valid.

For the unknown-tier path, replace calls a new private routine that deletes each placeholder together with an optional single space before it, using the pattern " ?" followed by the placeholder. Deletion shifts offsets, so I first collect all match ranges and then delete from the last to the first, which keeps earlier offsets correct. Before deleting I also remove any image span sitting exactly on the placeholder character, because a builder that had a badge from an earlier call with a real tier would otherwise keep a collapsed, empty span after deletion.

There is a small trap here. Today replace with a null builder and an unknown tier returns before touching the builder, so it does not throw. If the removal routine dereferenced the builder unconditionally, that call would start to throw. So the removal routine returns early on null, which keeps that case exactly as it is now. The known-tier path with a null builder still fails in Pattern.matcher as it does today; I am not changing that.

I considered letting addPlaceholder decide up front and only append when the tier has an image. That does not fit its signature, since it takes no tier, and changing its parameters would break callers that rely on the present shape. Putting the cleanup into replace keeps both public signatures and fixes every caller that already follows the two-step pattern. I also considered a broader regex that swallows any run of whitespace before the placeholder, but addPlaceholder appends exactly one space, and eating more could damage spacing the caller wrote on purpose.

The placeholder character now appears in addPlaceholder, in the match in replace and in the removal pattern, so I pull it into a private constant. That keeps the three from drifting apart. It does not change what is appended: still a space and then "◤".

The new private methods follow the file's pattern of asking ASMUtils for a delegate under the class key before doing any work. They take the next free indices, 7 and 8, and forward their arguments in the same way void methods do here. The class comment says every method does this, and I keep that true. The removal routine needs ArrayList and List, so those imports go in next to the regex ones.

Comments have to follow the behaviour. The class header should say that replace swaps any badge already there and deletes placeholders when the tier has no image. The addPlaceholder Javadoc no longer describes a leftover character, and the inline comment in replace no longer claims that a -1 result leaves the builder untouched. isShow keeps its meaning, since it still says whether an icon will appear.

Public behaviour elsewhere stays put. isShow and createImageSpan are not touched, and the list adapter only reaches the helper through those two, so the hotel name tags built there get the same spans as before. getDrawableResId, the 33 by 12 dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged.

A concrete case: the builder "Hotel A ◤" has the placeholder at index 8 and the space at 7. With superStar 0, the present code returns "Hotel A ◤" unchanged, and the new code deletes the range 7 to 9 and leaves "Hotel A". With superStar 1, calling replace with isSoldOut false and then again with true gives two image spans on 8 to 9 today. The new code leaves one span on 8 to 9, whose drawable is the sold-out super drill image. Calling first with 1 and then with 0 today leaves the first badge in place; the new code removes that span and deletes the space and the placeholder.

A test should cover those three sequences. For each, it should check the final string, and the number of ImageSpan objects returned by getSpans over the placeholder. It should also cover a builder holding two placeholders with tier 0, where both must be gone with their spaces, and a placeholder with no space in front, where only the placeholder is removed. A null builder with tier 0 must still return quietly.

@@ -3,8 +3,10 @@
  * sold-out image for each. getDrawableResId maps the tier code and the sold-out flag to a drawable
  * resource id, or to -1 for any other code. isShow, replace and createImageSpan all rest on that
  * mapping. addPlaceholder appends a space and a placeholder character, and replace later covers
- * each occurrence with a VerticalImageSpan sized 33 by 12 dp. Every method first checks ASMUtils
- * for a delegate under this class's key and forwards to it if one is found.
+ * each occurrence with a VerticalImageSpan sized 33 by 12 dp, first dropping any image span an
+ * earlier call left on it. For a code without an image, replace deletes each placeholder together
+ * with the space before it. Every method first checks ASMUtils for a delegate under this class's
+ * key and forwards to it if one is found.
  */
 package ctrip.android.hotel.common;
 
@@ -20,6 +22,8 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
      * Created lazily by getSingleInstance.
      */
     private static HotelSuperStarHelper instance;
+
+    /**
+     * Marks where a badge goes. addPlaceholder appends it and replace looks for it.
+     */
+    private static final String PLACEHOLDER = "◤";
 
     /**
      * Double-checked: the inner null test under the class lock keeps two threads that both passed
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Appends whatever the tier. For a tier with no image, replace returns early and the character
-     * stays as plain text, so isShow tells whether the placeholder will get an icon.
+     * Appends whatever the tier. For a tier with no image, replace later deletes the character
+     * and the space before it, so no stray glyph is left; isShow tells whether an icon will appear.
      */
     public void addPlaceholder(SpannableStringBuilder spannableStringBuilder) {
         if (ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 3) != null) {
@@ -76,7 +85,7 @@
             return;
         }
         spannableStringBuilder.append(" ");
-        spannableStringBuilder.append("◤");
+        spannableStringBuilder.append(PLACEHOLDER);
     }
 
     public void replace(SpannableStringBuilder spannableStringBuilder, int superStar, boolean isSoldOut) {
@@ -84,17 +93,21 @@
             ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 4).accessFunc(4, new Object[]{spannableStringBuilder, superStar, (byte) (isSoldOut ? 1 : 0)}, this);
             return;
         }
-        // The resource is resolved once, before matching. A -1 result leaves the builder
-        // untouched.
+        // The resource is resolved once, before matching. A -1 result means the tier has no
+        // image, so the placeholders are taken out instead of staying as plain text.
         final int imageSuperStarClar = getDrawableResId(superStar, isSoldOut);
         if (imageSuperStarClar < 0) {
+            removePlaceholders(spannableStringBuilder);
             return;
         }
-        Pattern pattern = Pattern.compile("◤");
+        Pattern pattern = Pattern.compile(PLACEHOLDER);
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         // Each placeholder gets its own Drawable from resources. Its bounds are 33 by 12 dp
-        // converted to pixels, for example about 66 by 24 at a density of 2.
+        // converted to pixels, for example about 66 by 24 at a density of 2. A badge left by an
+        // earlier call is dropped first, so a tier or sold-out change swaps the image instead of
+        // stacking a second span on the same character.
         while (matcher.find()) {
+            removeImageSpans(spannableStringBuilder, matcher.start(), matcher.end());
             Drawable drawable = CtripBaseApplication.getInstance().getResources().getDrawable(imageSuperStarClar);
             drawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(33), DeviceInfoUtil.getPixelFromDip(12));
             spannableStringBuilder.setSpan(new VerticalImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -138,4 +151,45 @@
         return imageSuperStarClar;
     }
 
+    /**
+     * Deletes every placeholder and the single space addPlaceholder put before it, together with
+     * any image span sitting exactly on the placeholder.
+     */
+    private void removePlaceholders(SpannableStringBuilder spannableStringBuilder) {
+        if (ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 7) != null) {
+            ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 7).accessFunc(7, new Object[]{spannableStringBuilder}, this);
+            return;
+        }
+        if (spannableStringBuilder == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(" ?" + PLACEHOLDER).matcher(spannableStringBuilder);
+        List<int[]> ranges = new ArrayList<int[]>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // Deleting from the back keeps the offsets of earlier matches valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            removeImageSpans(spannableStringBuilder, range[1] - PLACEHOLDER.length(), range[1]);
+            spannableStringBuilder.delete(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Removes image spans that cover exactly start to end, leaving wider spans alone.
+     */
+    private void removeImageSpans(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        if (ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 8) != null) {
+            ASMUtils.getInterface("c7036b145d16a6c7371f586190f8d8e0", 8).accessFunc(8, new Object[]{spannableStringBuilder, start, end}, this);
+            return;
+        }
+        ImageSpan[] spans = spannableStringBuilder.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) == start && spannableStringBuilder.getSpanEnd(span) == end) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+    }
+
 }
